When the paired-watch check comes back false, no download is started. The rectangle preview callback still posts "ACTION_INSERT_DATA" for flows 0, 1 and 2. Listeners then react as if a download record had been added when none was.

The event should be posted only after a download has actually been requested. The preview must still be selected, the button re-enabled and the dialog closed on both outcomes. The GIF flow should keep posting no event.

The callback gets a Boolean from the paired-watch check. In every branch, `isDownload` only guards the `startDownload` call and, for classId 2 and up, the click log. Everything after that runs on both outcomes: `selectPreview`, re-enabling `holder.button`, dismissing the dialog and, in cases 0, 1 and 2, posting `ActionMessage("ACTION_INSERT_DATA", null)`. The message name says new data has been inserted. Its subscribers probably refresh or record the download list. Posting it for a false result tells them something was downloaded when `startDownload` never ran.

Take classId 0 with `false`. Today no `DownParam` is built, `selectPreview(model)` runs, the button is enabled, the dialog is dismissed, and "ACTION_INSERT_DATA" is still posted. With the fix, the same steps run except the post. With `true`, nothing changes: `startDownload`, `selectPreview`, button, dismiss, then the post, in that order. For classId 2 with `false`, the click log and download are skipped today but the event still fires. After the fix it does not. ClassId 3, from the GIF flow, reaches the default branch. That branch never posts, so it behaves the same either way.

I could move the whole tail of each case inside the existing `if (isDownload)` block. That would be wrong, because the button must be usable again after a false result, and the case 0 comment says so explicitly. The dialog must also close. I could also fold cases 0 and 1 together, since they are identical, but that is a separate tidy-up and the cases are kept apart on purpose. So the smallest correct fix is to guard only the post with `isDownload`, right where it stands. That keeps it after the dismiss and keeps the ordering the existing comment describes.

The guard is needed in three branches: case 0, case 1 and case 2. Cases 0 and 1 sit next to each other, but their posts are too far apart for one region to cover both. Some comments also become inaccurate and need updating:
- Case 0 says a false result "skips this, and the rest still runs". It should now also say the post is skipped.
- The class javadoc says all but the last classId post "ACTION_INSERT_DATA". It needs to say this happens only once a download has been requested.
- The default-branch comment, saying it matches case 2 except for the post, stays true.
- The file header's description of the default dropping the post stays true.

A null result still fails at unboxing before anything runs, and that is unchanged.

A test should drive each classId with both `true` and `false` and record `EventBus` posts:
- `false` for 0, 1 and 2 yields no post.
- `true` for those yields exactly one post, after the dismiss.
- ClassId 3 yields none either way.
- `selectPreview`, `setEnabled(true)` and `dismiss` happen on both outcomes for every classId.

@@ -23,7 +23,8 @@
 /**
  * Result callback of {@code AppUtils.checkWearOsPaired}: on success the download is recorded,
  * then the preview is refreshed, the button re-enabled and the dialog closed.
- * {@code classId} 2 and above also log the click event; all but the last post "ACTION_INSERT_DATA".
+ * {@code classId} 2 and above also log the click event; all but the last post "ACTION_INSERT_DATA"
+ * once a download has been requested.
  */
 public final class RectangleDownloadCallback implements Function1 {
     public final int classId;
@@ -52,8 +53,8 @@
         switch (classId) {
             case 0: {
                 if (isDownload) {
-                    // Only the model's id goes into DownParam. A false result skips this, and the
-                    // rest still runs.
+                    // Only the model's id goes into DownParam. A false result skips this and the
+                    // event post below, and the rest still runs.
                     this.activity.viewModel().startDownload(new DownParam(this.model.get_id()));
                 }
                 this.activity.viewModel().selectPreview(this.model);
@@ -66,8 +67,10 @@
                 }
                 // Posted after the dialog is dismissed, with no payload, through
                 // app.event.EventBus rather than the greenrobot default used in
-                // CreateWallpaperCoroutine.
-                EventBus.getInstance().post(new ActionMessage("ACTION_INSERT_DATA", null));
+                // CreateWallpaperCoroutine. Only a requested download has data to insert.
+                if (isDownload) {
+                    EventBus.getInstance().post(new ActionMessage("ACTION_INSERT_DATA", null));
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -80,7 +83,9 @@
                 if (this.dialog != null) {
                     this.dialog.dismiss();
                 }
-                EventBus.getInstance().post(new ActionMessage("ACTION_INSERT_DATA", null));
+                if (isDownload) {
+                    EventBus.getInstance().post(new ActionMessage("ACTION_INSERT_DATA", null));
+                }
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -96,7 +101,9 @@
                 if (this.dialog != null) {
                     this.dialog.dismiss();
                 }
-                EventBus.getInstance().post(new ActionMessage("ACTION_INSERT_DATA", null));
+                if (isDownload) {
+                    EventBus.getInstance().post(new ActionMessage("ACTION_INSERT_DATA", null));
+                }
                 return Unit.INSTANCE;
             }
             // Reached by 3 from the GIF flow and by any unlisted value. It matches case 2 except
